The exchange-result screen repeats the same "switch to the failure layout and set the action bar title" steps in two branches. The copies have drifted: the branch for unparseable JSON forgets to rebind the injected views, unlike the branch for a missing or empty extra. The title text, the date formatting and the status text-plus-icon update are also written out inline. Please tidy this so every failure path shows the failure layout the same way. What the screen shows for success, non-zero states, missing data and bad JSON should otherwise stay exactly as it is.

Today onCreate inflates both layouts, shows the success one, runs injectViews and onSetup, and then sets up the action bar. That setup is a three-line sequence: it stores R.id.ll_actionbar_root in actionBarId, assigns widget a new ActionBarHelper if that view exists and null otherwise, and calls widget.setTitle("兑换详情"). The same sequence appears again in the branch for a null or empty "finish_order" extra and a third time in the JSONException catch. The title literal is therefore written three times. The local actionBarId is reassigned the same constant each time, which adds nothing.

The two failure paths are not actually identical. The empty-extra branch calls setContentView(failView), then injectViews(), then the action bar sequence. The catch branch calls setContentView(failView) and goes straight to the action bar sequence without injectViews(). The comment on ivConvertStatus says it is bound by injectViews from whichever layout is the current content view. After a parse failure that is not true: the field still points at the success layout's icon. Nothing in onCreate touches the field after the catch, so the user sees no difference today. It is still the kind of drift that duplicated blocks produce, and it would bite the first time someone adds code after the try.

I plan to pull the action bar steps into one private setupActionBar method and the failure switch into one showFailView method. showFailView sets failView as the content view, calls injectViews and then setupActionBar, so both failure paths get the same sequence. The only observable change is that the catch path now also runs injectViews, which matches the empty-extra path and what the field's comment promises. I will say so in the change note rather than hide it. The title literal moves into a private static final String ACTION_BAR_TITLE so it is written once.

I considered a single boolean-driven method that switches layouts and optionally injects, but that would keep the drift alive as a parameter. Leaving the catch block as it is and only sharing the action bar part would keep the inconsistency. One unconditional failure routine is simpler, and the two callers want the same thing anyway.

There is one thing I deliberately leave alone. The ternary can assign null to widget when the action bar root is missing, and the very next line calls setTitle on it. That would throw. Adding a null check would change behaviour on layouts without that view, and that is not what this cleanup is about. setupActionBar keeps the same expression and the same unguarded call, so behaviour there is unchanged. I also keep the findViewById lookup inside the method, so it resolves against whichever layout is current at the call. That matters, because the method is called once for the success layout and again after the switch.

The successful-parse path has two more inline blocks. The date block builds a seconds value, multiplies it by 1000, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). I move that into a formatDate(long seconds) helper that returns the same string. The existing comment about tmtp being in seconds, with its example of 1 becoming 1000 ms and a missing tmtp giving the epoch day, moves with it onto the helper so it stays true where the scaling happens. The call site becomes a single line that passes jsonObject.optLong("tmtp", 0). The default of 0 is preserved.

The state check sets tvConvertStatus text and the ivConvertStatus image in both arms, differing only in the text and the drawable. A small showStatus(String, int) helper makes the branch read as "success text with ic_ok" versus "reason with ic_fail". The condition stays state == 0, the default state stays -1, and the fallback reason stays "兑换失败". The order of the setText calls on the other views is unchanged. The date string is now computed at the same point as before, ahead of setting the points text. Formatting has no side effects, so that ordering does not matter anyway.

Here are a few inputs traced through both versions. With an empty extra, the present code shows the fail layout, injects, sets the title and returns; the new code calls showFailView and returns, with the same sequence. With the extra set to "{oops", the JSONObject constructor throws. The present code switches to the fail layout and sets the title but does not inject. The new code switches, injects and sets the title, so ivConvertStatus now refers to the fail layout's view, if that layout has one. Nothing reads it afterwards either way.

With the extra set to {"state":0,"tmtp":1,"points":"50","tit":"x"}, both versions set "50" and "x", show "剩余积分：" followed by userInfo.getPoints(), and format new Date(1000) as yyyy-MM-dd. They then show "兑换成功" with ic_ok. With {"state":3,"reason":"库存不足"}, both versions show that reason with ic_fail, empty points and title, and the date string for a timestamp of 0.

Nothing else in the class has to change. onSetup still runs right after the success layout is set and before any switch, so its comment stays accurate. The class header still describes the behaviour correctly: a missing, empty or unparseable extra shows the fail layout, and only state 0 counts as success. The ivConvertStatus comment becomes accurate on every path. No names that other code may use change. QRCodeReceiver still starts the activity with an Intent, and the test still launches it by class. All new members are private apart from the constant, which is private too.

The existing test launches the activity through a host helper. A useful addition would pin down the three cases. An empty or absent extra ends on the fail layout with the title set. Malformed JSON ends on the fail layout as well. A state of 0 shows "兑换成功" while any other state shows the reason. A date assertion should build its expected string with the same pattern and the default time zone rather than hard-coding a day, because the formatter uses the device zone.

The imports already cover SimpleDateFormat, Date and ActionBarHelper, so no import changes are needed. After the refactor onCreate reads as one sequence: show success, bind, then either fail early or fill the views from the order. The failure handling now lives in one place, so the two failure paths can no longer drift apart.

@@ -32,6 +32,8 @@
 
 	private View successView; // 兑换成功页面
 	private View failView; // 兑换失败页面
+
+	private static final String ACTION_BAR_TITLE = "兑换详情"; // 页面标题
 
 	private TextView tvPoints; // 积分数量
 	private TextView tvRestPoint; // 可用积分
@@ -72,54 +74,69 @@
 		setContentView(successView);
 		injectViews();
 		onSetup();
-		int actionBarId = R.id.ll_actionbar_root;
-		widget = findViewById(actionBarId) != null ? new ActionBarHelper(this)
-				: null;
-		widget.setTitle("兑换详情");
+		setupActionBar();
 		Intent intent = getIntent();
 		String convertStr = intent.getStringExtra("finish_order");
 		// 显示兑换结果 convertStr
 		if (convertStr == null || convertStr.length() == 0) {
-			setContentView(failView);
-			injectViews();
-			actionBarId = R.id.ll_actionbar_root;
-			widget = findViewById(actionBarId) != null ? new ActionBarHelper(
-					this) : null;
-			widget.setTitle("兑换详情");
+			showFailView();
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(convertStr);
 			int state = jsonObject.optInt("state", -1);
 			String msg = jsonObject.optString("reason", "兑换失败");
-			// tmtp is in seconds and is scaled to milliseconds for Date; for example 1 becomes
-			// 1000 ms, and a missing tmtp gives 0 and so shows the epoch day.
-			long dateSeconds = jsonObject.optLong("tmtp", 0);
-			long dateLong = dateSeconds * 1000;
-			Date date = new Date(dateLong);
-			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = timeFormat.format(date);
+			String dateStr = formatDate(jsonObject.optLong("tmtp", 0));
 			tvPoints.setText(jsonObject.optString("points", ""));
 			// The remaining balance comes from the stored user info, not from the order JSON.
 			tvRestPoint.setText("剩余积分：" + userInfo.getPoints());
 			tvExerciseInfo.setText(jsonObject.optString("tit", ""));
 			tvTime.setText(dateStr);
 			if (state == 0) {
-				tvConvertStatus.setText("兑换成功");
-				ivConvertStatus.setImageResource(R.drawable.ic_ok);
+				showStatus("兑换成功", R.drawable.ic_ok);
 			} else {
-				tvConvertStatus.setText(msg);
-				ivConvertStatus.setImageResource(R.drawable.ic_fail);
+				showStatus(msg, R.drawable.ic_fail);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			setContentView(failView);
-			actionBarId = R.id.ll_actionbar_root;
-			widget = findViewById(actionBarId) != null ? new ActionBarHelper(
-					this) : null;
-			widget.setTitle("兑换详情");
+			showFailView();
 		}
 
 	}
 
+	/**
+	 * 初始化标题栏，查找的是当前页面中的标题栏
+	 */
+	private void setupActionBar() {
+		widget = findViewById(R.id.ll_actionbar_root) != null ? new ActionBarHelper(
+				this) : null;
+		widget.setTitle(ACTION_BAR_TITLE);
+	}
+
+	/**
+	 * 切换到兑换失败页面，并重新绑定控件和标题栏
+	 */
+	private void showFailView() {
+		setContentView(failView);
+		injectViews();
+		setupActionBar();
+	}
+
+	/**
+	 * 显示兑换状态文字和图标
+	 */
+	private void showStatus(String text, int iconRes) {
+		tvConvertStatus.setText(text);
+		ivConvertStatus.setImageResource(iconRes);
+	}
+
+	/**
+	 * tmtp is in seconds and is scaled to milliseconds for Date; for example 1 becomes 1000 ms,
+	 * and a missing tmtp gives 0 and so shows the epoch day.
+	 */
+	private String formatDate(long seconds) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return timeFormat.format(new Date(seconds * 1000));
+	}
+
 }
